The header interceptor stacks values instead of respecting what a request already carries. If a request already has a header that is also among the fixed extra headers, it goes out with both values. A request to an API host that sets its own Authorization gets a second, stored Bearer token added. Explicit values a caller chose should win, and each header should be sent once. The rule for which paths get which token is also buried in nested conditions, and it should be easy to read and extend.

Today `intercept` starts from `chain.request().newBuilder()` and calls `addHeader` for every entry of `headers`. OkHttp's `addHeader` appends, as the existing comment says, so a name the request already carries ends up with two values. The same happens with Authorization. For a host in `NetConstant.YQL_URLS`, the interceptor appends a Bearer header without checking whether the request already has one. The server then sees two Authorization values, and which one it honours is up to the server. For a refresh or logout call built with an explicit token, that is a real risk: the stored token may be stale.

The fix is to let the request take precedence. Before appending a fixed header, I ask the original request whether it already has that name. OkHttp's `Request.header` matches names case-insensitively, so "user-agent" and "User-Agent" count as the same header. I do the same for Authorization. If the incoming request carries it, the interceptor leaves it alone and adds no token. I check the original request rather than the builder so that the decision rests only on what the caller set.

I considered switching `addHeader` to `header`, which replaces. That would do the opposite of what is wanted: the fixed values, or the stored token, would overwrite what the caller deliberately set. Skipping keeps the caller in control and still sends each name only once.

The path rules are the second part. Today the token choice is a nested if/else comparing against three string literals. I am moving the paths into two constant sets, `REFRESH_TOKEN_PATHS` for logout and token refresh and `NO_TOKEN_PATHS` for login. A small `resolveToken` method returns the refresh token, null, or the access token. The call site then only checks that the result is non-empty and appends it, which preserves today's rule that an empty stored token means no header. As a side effect, `TokenStore.getRefreshToken()` is read once instead of twice, so the emptiness check and the sent value cannot disagree.

The interim `builder.build()` existed only to read the URL. Neither the extra headers nor the token change the URL, so `original.url()` gives the same host and encoded path without building a throwaway request. The lower-casing before the `YQL_URLS` lookup stays as it is. The final `chain.proceed(builder.build())` and the response rebuild stay untouched.

Two examples make the difference concrete. First, a POST to a YQL host at "/api/v1/token/refresh" that already carries "Authorization: Bearer abc", with a stored refresh token "r1". Today it leaves with two Authorization values, "Bearer abc" and "Bearer r1". Afterwards it leaves with only "Bearer abc". Second, `NetWorkManager` passes a map containing, say, an "Accept-Language" entry, and a request sets "accept-language" itself. Today both values are sent; afterwards only the request's own value is. A plain GET to "/api/v1/orders" with no Authorization and access token "a1" still gets "Bearer a1", exactly as before. Login still gets nothing.

Callers keep working unchanged. `NetWorkManager` passes its header map. The Glide module and the download and upload tasks pass null, so for them only the Authorization precedence can differ, and only when they set Authorization themselves. The constructor and field keep their types. The file's top comment and the Javadoc on `headers` both describe the old append-always behaviour, so they need updating, and the new imports for `Arrays`, `Collections`, `HashSet` and `Set` have to come in.

A test should pin down several cases: a request with its own Authorization to a YQL host passes through untouched; a fixed header whose name the request already has, in different case, is not duplicated; login gets no token; logout and refresh with an empty stored refresh token get no Authorization; any other path gets the access token; and non-YQL hosts get only the fixed headers.

@@ -1,7 +1,8 @@
 /*
- * Adds a fixed set of extra headers to every request, then a Bearer Authorization header for hosts
- * in NetConstant.YQL_URLS. Which token is sent depends on the path: the refresh token for logout
- * and token refresh, nothing for login, and the access token for all other paths.
+ * Adds a fixed set of extra headers to every request, skipping any name the request already
+ * carries, then a Bearer Authorization header for hosts in NetConstant.YQL_URLS unless the request
+ * sets its own. Which token is sent depends on the path: the refresh token for logout and token
+ * refresh, nothing for login, and the access token for all other paths.
  */
 package ai.ralnerel.yql.android.base.net.interceptor;
 
@@ -11,8 +12,12 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -22,7 +27,20 @@
 public class HeaderInterceptor implements Interceptor {
 
     /**
-     * Header names mapped to values. Each value is sent as its toString().
+     * API paths that authenticate with the refresh token instead of the access token.
+     */
+    private static final Set<String> REFRESH_TOKEN_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "/api/v1/client/logout",
+            "/api/v1/token/refresh")));
+
+    /**
+     * API paths that are sent without any token.
+     */
+    private static final Set<String> NO_TOKEN_PATHS = Collections.singleton("/api/v1/client/login");
+
+    /**
+     * Header names mapped to values. Each value is sent as its toString(), unless the request
+     * already carries a header of that name.
      */
     private HashMap<String, Object> headers;
 
@@ -32,37 +50,46 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
         if (headers != null) {
             // 添加请求头
             for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                // addHeader appends instead of replacing, so a name already on the request ends up
-                // with two values.
+                // A header the request already carries wins over the fixed value, so a name is
+                // never sent twice.
+                if (original.header(entry.getKey()) != null) {
+                    continue;
+                }
                 builder.addHeader(entry.getKey(), entry.getValue().toString());
             }
         }
-        // An interim request is built only to read the final URL. The host is lower-cased before
-        // the lookup in YQL_URLS.
-        HttpUrl url = builder.build().url();
+        // The extra headers never change the URL, so the original request's URL is used. The host
+        // is lower-cased before the lookup in YQL_URLS.
+        HttpUrl url = original.url();
         String host = url.host().toLowerCase();
-        // 只对API请求添加token
-        if (NetConstant.YQL_URLS.contains(host)) {
-            String path = url.encodedPath();
-            if (TextUtils.equals(path, "/api/v1/client/logout")
-            ||
-            TextUtils.equals(path, "/api/v1/token/refresh")) {
-                // The refresh token is sent only when one is stored; otherwise these two calls go
-                // out without Authorization.
-                if (!TextUtils.isEmpty(TokenStore.getRefreshToken())) {
-                    builder.addHeader("Authorization", String.format("%s %s", "Bearer", TokenStore.getRefreshToken()));
-                }
-            } else
-            if (!TextUtils.equals(path, "/api/v1/client/login") &&
-                    !TextUtils.isEmpty(TokenStore.getAccessToken())) {
-                builder.addHeader("Authorization", String.format("%s %s", "Bearer", TokenStore.getAccessToken()));
+        // 只对API请求添加token; a request that sets its own Authorization keeps it untouched.
+        if (NetConstant.YQL_URLS.contains(host) && original.header("Authorization") == null) {
+            // No Authorization is sent when the chosen token is not stored.
+            String token = resolveToken(url.encodedPath());
+            if (!TextUtils.isEmpty(token)) {
+                builder.addHeader("Authorization", String.format("%s %s", "Bearer", token));
             }
         }
         return chain.proceed(builder.build()).newBuilder().build();
     }
 
+    /**
+     * Picks the token for an API path: the refresh token for REFRESH_TOKEN_PATHS, nothing for
+     * NO_TOKEN_PATHS and the access token for every other path. May return null or an empty string.
+     */
+    private static String resolveToken(String path) {
+        if (REFRESH_TOKEN_PATHS.contains(path)) {
+            return TokenStore.getRefreshToken();
+        }
+        if (NO_TOKEN_PATHS.contains(path)) {
+            return null;
+        }
+        return TokenStore.getAccessToken();
+    }
+
 }
